A visit-watch statistics screen needs three things for one visit type: the criteria categories, the chart statistics and the details. Today it has to call three separate simulate methods, and they disagree. The criteria and chart methods deliver nothing for an unknown type, while the details method still delivers descriptive details. The meaning of types 1, 2 and 3 is also written out as bare numbers in two copied switches. I want one call that gives a screen a matching set, or nothing at all for an unsupported type. Screens should also be able to ask whether a type is supported. The existing methods must keep their current results.

The simulator hands canned lists to screen callbacks, and almost all of it is straight forwarding. The one place with real logic is the visit-watch statistics group. simulateSupervisorStatisticsVisitWatchCriteria and simulateSupervisorStatisticsVisitWatchChart each open with a null local. Each runs a switch on the raw integers 1, 2 and 3 to pick the descriptive, interactive or full data set, and each returns from the default branch without calling the view. simulateSupervisorStatisticsVisitWatchDetails has no switch. It compares the type with SupervisorVisitType.VISIT_WATCH, and its comment says type 3 gets the full details while every other type gets the descriptive details.

This causes two practical problems. The first is duplication: the table "1 descriptive, 2 interactive, 3 all" lives in two switches with bare literals. Any change to how a type maps onto data has to be made twice, and nothing ties the two copies together. The second is inconsistency. A screen that shows all three parts for one type has to call three methods. With an unsupported type such as 4, it gets no criteria call and no chart call, but it does get a details call carrying the descriptive details. The screen ends up half-filled with data for a type it never asked about. The screen also has no way to learn beforehand whether a type will produce anything. It can only notice that a callback never arrived.

The feature I want is a combined visit-watch entry point. It takes the context, the visit type and the three views. For a supported type it delivers criteria, then chart statistics, then details, in that fixed order. For an unsupported type it returns before touching any view. To support it, the visit-type mapping moves into one place: named private constants for the three types and a public isSupportedVisitType(int) that screens can query. There are also two private resolvers, one returning the criteria categories and one returning the chart statistics for a supported type. The existing criteria and chart methods become thin wrappers over the same resolvers, so the mapping exists once.

I keep the switch form inside the resolvers because it matches how the file already writes this choice. The case labels use private static final int constants, which are compile-time constants and therefore legal there. I deliberately do not use SupervisorVisitType.VISIT_WATCH as a case label. It is only compared with == in the details method, and it is probably a constant, but that still has to be checked and nothing here requires it. The three new constants hold exactly the values the old case labels used, so no selection changes.

Another option is to fold the details lookup into a third resolver as well. I can't do that cleanly because the details getters' result type never appears in a declaration here: the details method passes the ternary straight into the callback. Instead, the combined method calls simulateSupervisorStatisticsVisitWatchDetails itself for the details part. That reuses the existing VISIT_WATCH rule unchanged, so a supported type gets exactly the details it would get from the standalone call.

The existing method that needs care is details. Its behaviour for unsupported types, delivering descriptive details, is something a caller may rely on, so I keep it as it is. Only its comment gains a note that it differs from the criteria and chart methods here. The combined method is the place where the rule becomes consistent, and it states in its documentation that the details view is not called for an unsupported type either.

In the criteria and chart wrappers I check isSupportedVisitType before resolving, rather than checking the resolver's result for null. The old code delivered whatever the getter returned for types 1 to 3, even a null list. Keying the early return on the type keeps that exact behaviour: only an unsupported type skips the view. The resolvers' null for other types is never reached from the wrappers.

Here is an example with the present lines. simulateSupervisorStatisticsVisitWatchCriteria with visitsType 2 assigns getVisitsInteractiveCategoriesData(context), breaks, and delivers that list. simulateSupervisorStatisticsVisitWatchChart with visitsType 4 hits default and returns, so the chart view gets nothing. simulateSupervisorStatisticsVisitWatchDetails with visitsType 4 delivers getViewVisitsDescriptiveDetailsData(context).

Under the new lines the first two give identical results. Type 2 passes isSupportedVisitType, the resolver hits VISIT_TYPE_INTERACTIVE and returns the same interactive categories. Type 4 fails the check, and the wrapper returns without calling the view. The combined method with type 4 calls nothing at all. With type 3 it delivers getVisitsCategoriesData(context) to the criteria view, then getVisitsStatistcsData() to the chart view. It then calls the details method, which, with VISIT_WATCH standing for 3 as its comment says, delivers getViewVisitsDetailsData(context).

The header comment at the top of the class currently says every method calls at most one getter and passes the result to one callback. It also says the only branching is in the two switches and that the class holds no fields. All three statements become false. The combined method calls up to three views, branching now goes through the shared check and resolvers, and the class holds constants. I rewrite that paragraph to describe the new shape, including that a null view is still dereferenced only after the type check passes.

Edge cases: the combined method does not guard against null views. It follows the file's rule that a null view throws once delivery starts. With a supported type and a null chart view, the criteria view has already been called when the exception comes, and I state the delivery order so that is predictable. Context is only forwarded, as everywhere else. Negative types and zero are simply unsupported. The chart resolver takes no context because its getters take none, the same as before.

Callers keep compiling and keep getting what they get today. The visits statistics activity calls the chart method with its visit type and itself, and that signature and result stay the same. No other method signature moves, and ArrayList stays in use through the resolvers, so the imports need no change.

A test should pin down several things. For each of 1, 2 and 3, the criteria and chart methods deliver the same lists as before. For 0, 4 and -1 neither method calls its view, even when the view is null. isSupportedVisitType returns true exactly for 1, 2 and 3. The combined method calls criteria, chart and details once each, in that order, for a supported type, and calls none of them for an unsupported one. The standalone details method still delivers descriptive details for type 4.

@@ -1,11 +1,13 @@
 /*
  * Stands in for server requests by pulling canned lists from SupervisorDummyDataManager and
  * handing them straight to a screen's callback interface. Every method is static and synchronous:
- * it calls at most one getter and passes the result to one callback method on the given view, so
- * the view is called before the simulate method returns. The only branching is in the two
- * visit-type switches, which may return without calling the view at all. The class holds no
- * fields, so methods can be called in any order and repeatedly. A null view makes the delivering
- * call throw NullPointerException, except where a switch returns first.
+ * each simulate method except the combined visit-watch one calls at most one getter and passes
+ * the result to one callback method on the given view, so the view is called before the simulate
+ * method returns. Visit types are resolved in one place: types 1, 2 and 3 select the descriptive,
+ * interactive and full data sets, and the criteria, chart and combined visit-watch methods return
+ * without calling any view for other types. The class holds only constants, so methods can be
+ * called in any order and repeatedly. A null view makes the delivering call throw
+ * NullPointerException, except where an unsupported visit type returns first.
  */
 package com.pelnenex.tia.supervisor.managers;
 
@@ -54,6 +56,25 @@
  */
 public class SupervisorDataSimulator {
 
+    // Visit types handled by the criteria, chart and combined visit-watch methods; 3 is also the
+    // type the details method treats as full details.
+    private static final int VISIT_TYPE_DESCRIPTIVE = 1;
+    private static final int VISIT_TYPE_INTERACTIVE = 2;
+    private static final int VISIT_TYPE_ALL = 3;
+
+    /**
+     * Tells a screen whether the visit-watch criteria, chart and combined methods deliver
+     * anything for the given visit type.
+     *
+     * @param visitsType نوع الزيارة
+     * @return true for types 1, 2 and 3
+     */
+    public static boolean isSupportedVisitType(int visitsType) {
+        return visitsType == VISIT_TYPE_DESCRIPTIVE
+                || visitsType == VISIT_TYPE_INTERACTIVE
+                || visitsType == VISIT_TYPE_ALL;
+    }
+
     /**
      *
      * @param supervisorGeneralizationList داتا المشرف التعميم
@@ -236,7 +257,8 @@
      * @param visitsType نوع الزيارة
      */
     public static void simulateSupervisorStatisticsVisitWatchDetails(  Context context, int visitsType, SupervisorStatisticsVisitWatchDetailsMVP supervisorStatisticsVisitWatchDetails) {
-        // type 3 gets the full details, every other type the descriptive details
+        // type 3 gets the full details, every other type the descriptive details; unlike the
+        // criteria and chart methods, unsupported types still receive the descriptive details
         supervisorStatisticsVisitWatchDetails.getSupervisorStatisticsVisitWatchDetails(visitsType == SupervisorVisitType.VISIT_WATCH
                 ? SupervisorDummyDataManager.getViewVisitsDetailsData(context)
                 : SupervisorDummyDataManager.getViewVisitsDescriptiveDetailsData(context));
@@ -250,33 +272,14 @@
      */
     public static void simulateSupervisorStatisticsVisitWatchCriteria(Context context, int visitsType, SupervisorStatisticsVisitWatchCriteriaMVP supervisorStatisticsVisitWatchCriteria) {
 
-        // The null start value never reaches the view: every case assigns data, and the default
-        // branch returns first.
-        ArrayList<ViewVisitsCategoryModel> data = null;
-
-        // 1: descriptive, 2: interactive, 3: all categories; other types deliver nothing
-        switch (visitsType)
-        {
-            // Example: visitsType 1 selects the descriptive categories, then breaks to the single
-            // delivery below.
-            case 1:
-                data=SupervisorDummyDataManager.getVisitsDescriptiveCategoriesData(context);
-                break;
-            case 2:
-                data=SupervisorDummyDataManager.getVisitsInteractiveCategoriesData(context);
-                break;
-            case 3:
-                data=SupervisorDummyDataManager.getVisitsCategoriesData(context);
-                break;
-            // Returning instead of breaking means an unknown type such as 0 or 4 ends the call
-            // without touching the view, so a null view is also not dereferenced in that case.
-            default:
-                return;
+        // An unknown type such as 0 or 4 ends the call without touching the view, so a null view
+        // is also not dereferenced in that case.
+        if (!isSupportedVisitType(visitsType)) {
+            return;
         }
 
-        // Reached only after case 1, 2 or 3 has filled data, so the view always gets one of the
-        // three category lists.
-        supervisorStatisticsVisitWatchCriteria.getSupervisorStatisticsVisitWatchCriteria(data );
+        // 1: descriptive, 2: interactive, 3: all categories
+        supervisorStatisticsVisitWatchCriteria.getSupervisorStatisticsVisitWatchCriteria(visitWatchCriteriaFor(context, visitsType));
 
     }
     /**
@@ -286,33 +289,36 @@
      */
     public static void simulateSupervisorStatisticsVisitWatchChart(int visitsType, SupervisorStatisticsVisitWatchChartMVP supervisorStatisticsVisitWatchChart) {
 
-        // Starts as null like in the criteria method; each handled case overwrites it before
-        // delivery.
-        ArrayList<ViewVisitsStatisticsModel> data = null;
-
-        // 1: descriptive, 2: interactive, 3: all statistics; other types deliver nothing
-        switch (visitsType)
-        {
-            // Type 1 reads the descriptive statistics; like the other two getters here, it takes
-            // no arguments.
-            case 1:
-                data=SupervisorDummyDataManager.getVisitsDescriptiveStatistcsData( );
-                break;
-            case 2:
-                data=SupervisorDummyDataManager.getVisitsInteractiveStatistcsData( );
-                break;
-            case 3:
-                data=SupervisorDummyDataManager.getVisitsStatistcsData( );
-                break;
-            // An unknown type returns before the callback, so a chart view waiting on data
-            // receives no call at all rather than an empty or null list.
-            default:
-                return;
+        // An unknown type returns before the callback, so a chart view waiting on data receives
+        // no call at all rather than an empty or null list.
+        if (!isSupportedVisitType(visitsType)) {
+            return;
         }
 
-        // Reached only with one of the three statistics lists assigned.
-        supervisorStatisticsVisitWatchChart.getSupervisorStatisticsVisitWatchChart(data );
-
+        // 1: descriptive, 2: interactive, 3: all statistics
+        supervisorStatisticsVisitWatchChart.getSupervisorStatisticsVisitWatchChart(visitWatchStatisticsFor(visitsType));
+
+    }
+
+    /**
+     * Delivers the criteria categories, the chart statistics and the details of one visit type to
+     * the three views in that order, so a statistics screen gets a matching set from a single
+     * call. For an unsupported type none of the views is called, including the details view.
+     *
+     * @param visitsType نوع الزيارة
+     */
+    public static void simulateSupervisorStatisticsVisitWatch(Context context, int visitsType,
+                                                              SupervisorStatisticsVisitWatchCriteriaMVP supervisorStatisticsVisitWatchCriteria,
+                                                              SupervisorStatisticsVisitWatchChartMVP supervisorStatisticsVisitWatchChart,
+                                                              SupervisorStatisticsVisitWatchDetailsMVP supervisorStatisticsVisitWatchDetails) {
+        if (!isSupportedVisitType(visitsType)) {
+            return;
+        }
+
+        supervisorStatisticsVisitWatchCriteria.getSupervisorStatisticsVisitWatchCriteria(visitWatchCriteriaFor(context, visitsType));
+        supervisorStatisticsVisitWatchChart.getSupervisorStatisticsVisitWatchChart(visitWatchStatisticsFor(visitsType));
+        // Details follow the same rule as the standalone details method for supported types.
+        simulateSupervisorStatisticsVisitWatchDetails(context, visitsType, supervisorStatisticsVisitWatchDetails);
     }
 
     /**
@@ -447,4 +453,41 @@
     public static void simulateDistributionMarksDetails(Context context,DistributionMarksDetailsMVP distributionMarksDetailsMVP,boolean withCompositionMark) {
         distributionMarksDetailsMVP.provideDistributionMarksDetailsData(SupervisorDummyDataManager.getDistributionMarksDetailsData(context,withCompositionMark));
     }
+
+    /**
+     * Criteria categories for a supported visit type: 1 descriptive, 2 interactive, 3 all.
+     * Callers check isSupportedVisitType first; any other type yields null.
+     */
+    private static ArrayList<ViewVisitsCategoryModel> visitWatchCriteriaFor(Context context, int visitsType) {
+        switch (visitsType)
+        {
+            case VISIT_TYPE_DESCRIPTIVE:
+                return SupervisorDummyDataManager.getVisitsDescriptiveCategoriesData(context);
+            case VISIT_TYPE_INTERACTIVE:
+                return SupervisorDummyDataManager.getVisitsInteractiveCategoriesData(context);
+            case VISIT_TYPE_ALL:
+                return SupervisorDummyDataManager.getVisitsCategoriesData(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chart statistics for a supported visit type: 1 descriptive, 2 interactive, 3 all. The
+     * getters take no arguments. Callers check isSupportedVisitType first; any other type yields
+     * null.
+     */
+    private static ArrayList<ViewVisitsStatisticsModel> visitWatchStatisticsFor(int visitsType) {
+        switch (visitsType)
+        {
+            case VISIT_TYPE_DESCRIPTIVE:
+                return SupervisorDummyDataManager.getVisitsDescriptiveStatistcsData( );
+            case VISIT_TYPE_INTERACTIVE:
+                return SupervisorDummyDataManager.getVisitsInteractiveStatistcsData( );
+            case VISIT_TYPE_ALL:
+                return SupervisorDummyDataManager.getVisitsStatistcsData( );
+            default:
+                return null;
+        }
+    }
 }
